Touch hit testing only ever looks at the first two fingers. A third finger on a tablet can never press a button, because the rectangle test gives up after pointer 1. The two branches that check pointers 0 and 1 are also copy-pasted blocks that each divide by the display ratio four times. Round controls such as the feather pad in the game scene have to redo the distance maths against scaled touch coordinates themselves. Wanted: a configurable number of pointers for area tests, a circle test that matches the rectangle one, and unchanged results for existing callers by default.

Today `IsRectangleTouched` is two near-identical `if` branches. The first checks `Gdx.input.isTouched(0)` and then compares `getX(0)/TripleGame.Ratio()` and `getY(0)/TripleGame.Ratio()` against `x`, `x+w`, `y` and `y+h`, edges included. The second does the same for pointer 1. If neither branch matches, the method returns -1. Pointer 0 is tested first, so it wins when both are inside. Any pointer with index 2 or higher is never looked at, and the code cannot be extended without pasting a third and fourth branch.

That limit is a real gap. libgdx reports many simultaneous pointers on touch devices, and in a scene with several on-screen controls a player may well have two fingers resting elsewhere. The third finger then lands on a button and nothing happens. The repeated `Ratio()` division per comparison is also awkward. It costs four calls per pointer, and any new shape test would have to copy the same pattern again.

I want one place that decides whether a given pointer lies in a given area in game units. I also want the public tests to loop over pointers instead of spelling each one out. A private `IsPointerInRectangle(id, x, y, w, h)` does that. It returns false when `Gdx.input.isTouched(id)` is false, converts the pointer position once into `px` and `py` using the same division by `TripleGame.Ratio()` as `X(int)` and `Y(int)`, and applies exactly the same inclusive comparisons as before. `IsRectangleTouched` then walks ids from 0 upward and returns the first that matches. Ascending order keeps the rule that the lowest index wins.

How many pointers to walk is the real question. Raising the count unconditionally would change what callers get today. A third finger inside a rectangle would suddenly make `IsRectangleTouched` return 2 where it now returns -1. `Button` keeps the returned id and later checks `Touch.IsTouched(pointer)`, so it would cope. Still, I do not want to change behaviour behind anyone's back. So I add a public static `pointers` that defaults to 2, which reproduces today's results exactly, and a scene or the application setup can raise it.

The value is clamped through a private `PointerCount()` to at least 1 and at most a public `MAX_POINTERS` of 20. libgdx backends size their pointer arrays with a fixed limit, and asking `getX` for an index past it would probably throw. A zero or negative setting would make every area test silently dead, which is never what anyone means.

Per-pointer arrays already exist in the class: `x`, `y`, `startx`, `starty` and `isdown`, each sized for two. I leave them alone. They are protected, so code elsewhere in the package probably writes them, and resizing them could break that code. The hit tests never read them; they poll `Gdx.input` directly as they do now. `IsMultiTouched` likewise stays as it is.

The circle test follows the same shape. `IsCircleTouched(cx, cy, r)` returns -1 straight away for a negative radius. Squaring alone would otherwise turn a radius of -10 into a valid circle of radius 10. It then loops with a private `IsPointerInCircle` that compares `dx*dx+dy*dy` against `r*r`, so a point exactly on the edge counts, consistent with the inclusive rectangle edges. Comparing squares avoids a square root and needs nothing beyond plain float arithmetic. The game scene currently feeds `Touch.X()` and `Touch.Y()` into `TripleMath.Distance` against a radius. That only looks at the primary pointer, and this method gives such code a multi-pointer alternative without touching `TripleMath`.

Some numbers. With `Ratio()` at 2, pointer 0 at pixel (100, 300) maps to (50, 150). `IsRectangleTouched(40, 140, 20, 20)` checks 50 against 40 to 60 and 150 against 140 to 160, and returns 0 both before and after. Now put only a third finger at that pixel, with pointers 0 and 1 lifted. The present code returns -1. The new code returns -1 with `pointers` at 2 and returns 2 once `pointers` is 3. For the circle: pointer 0 at pixel (116, 300) maps to (58, 150). Against centre (50, 150) and radius 10 that gives 8*8+0 = 64, which is at most 100, so `IsCircleTouched` returns 0. With radius 8 it gives 64 against 64, still 0 because the edge counts. With radius -10 it returns -1.

On desktop the mouse is pointer 0. Backends there most likely report pointers above 0 as never touched, so a raised `pointers` costs a few cheap calls and changes no results. The doc comment of `IsRectangleTouched` has to change, since it now speaks of "the two pointers" and "neither". I reword it around the first `pointers` pointers and keep the ratio example. The `pointers` field gets its own comment about the default, the clamping, and why it exists.

A test should pin down several things. The default of 2 gives the old answers for pointers 0 and 1, including pointer 0 winning when both are inside. A pointer at index 2 is ignored until `pointers` is raised. Rectangle and circle edges both count as inside. A negative radius never matches. `pointers` values of 0 and 50 behave like 1 and 20. Callers that compare the result with `> -1`, as the jump, doodle and character scenes do, keep working unchanged, since the result is still -1 or a non-negative index.

@@ -18,6 +18,13 @@
 protected static float[] starty;
 protected static boolean[] isdown;
 public static boolean desktop;
+/**
+ * How many pointers, counted from index 0, the area tests look at. Two by default, which keeps
+ * the old behaviour; raise it to let a third or later finger hit a control. Values are clamped
+ * to the range 1 to MAX_POINTERS.
+ */
+public static int pointers=2;
+public static final int MAX_POINTERS=20;
 private static int roller=0;
 static {
 	x=new float[2];
@@ -55,24 +62,35 @@
 	return(Gdx.input.getDeltaY()/TripleGame.Ratio());
 }
 /**
- * Returns the index of the first of the two pointers whose scaled position lies inside the
- * rectangle, edges included, or -1 if neither does. Pointer 0 wins if both are inside. E.g. with
- * ratio 2, a touch at pixel 100 maps to 50.
+ * Returns the index of the first pointer, out of the first {@link #pointers}, whose scaled
+ * position lies inside the rectangle, edges included, or -1 if none does. Lower indexes win if
+ * several are inside. E.g. with ratio 2, a touch at pixel 100 maps to 50.
  */
 public static int IsRectangleTouched(float x, float y, float w, float h) {
-	if (Gdx.input.isTouched(0) && Gdx.input.getX(0)/TripleGame.Ratio()>=x
-			&& Gdx.input.getX(0)/TripleGame.Ratio()<=x+w
-			&& Gdx.input.getY(0)/TripleGame.Ratio()>=y
-			&& Gdx.input.getY(0)/TripleGame.Ratio()<=y+h
-			) {
-		return(0);
-	} else if (Gdx.input.isTouched(1) && Gdx.input.getX(1)/TripleGame.Ratio()>=x
-			&& Gdx.input.getX(1)/TripleGame.Ratio()<=x+w
-			&& Gdx.input.getY(1)/TripleGame.Ratio()>=y
-			&& Gdx.input.getY(1)/TripleGame.Ratio()<=y+h
-			) {
-		return(1);
-	} else {return(-1);}
+	int count=PointerCount();
+	for (int id=0; id<count; id++) {
+		if (IsPointerInRectangle(id, x, y, w, h)) {
+			return(id);
+		}
+	}
+	return(-1);
+}
+/**
+ * Returns the index of the first pointer, out of the first {@link #pointers}, whose scaled
+ * position lies inside the circle or on its edge, or -1 if none does. A negative radius never
+ * matches.
+ */
+public static int IsCircleTouched(float cx, float cy, float r) {
+	if (r<0) {
+		return(-1);
+	}
+	int count=PointerCount();
+	for (int id=0; id<count; id++) {
+		if (IsPointerInCircle(id, cx, cy, r)) {
+			return(id);
+		}
+	}
+	return(-1);
 }
 public static boolean IsRollerPressed() {
 	return(Gdx.input.isButtonPressed(Buttons.MIDDLE));
@@ -89,4 +107,23 @@
 		return(isdown[0] && isdown[1]);
 	} else {return(false);}
 }
+private static int PointerCount() {
+	return(Math.max(1, Math.min(pointers, MAX_POINTERS)));
 }
+private static boolean IsPointerInRectangle(int id, float x, float y, float w, float h) {
+	if (!Gdx.input.isTouched(id)) {
+		return(false);
+	}
+	float px=Gdx.input.getX(id)/TripleGame.Ratio();
+	float py=Gdx.input.getY(id)/TripleGame.Ratio();
+	return(px>=x && px<=x+w && py>=y && py<=y+h);
+}
+private static boolean IsPointerInCircle(int id, float cx, float cy, float r) {
+	if (!Gdx.input.isTouched(id)) {
+		return(false);
+	}
+	float dx=Gdx.input.getX(id)/TripleGame.Ratio()-cx;
+	float dy=Gdx.input.getY(id)/TripleGame.Ratio()-cy;
+	return(dx*dx+dy*dy<=r*r);
+}
+}
